Overriding a channel snapshot with dynamic properties always replaces the importance and sound that came from the Android channel, even when the user picked them in system settings. A channel the user has blocked can therefore come back at whatever priority the app asks for. The snapshot does not record which values were the user's own. Callers should be able to ask for the user's importance and sound to survive the override, as far as the platform can identify them. Overrides that do not ask must give the same vibration, importance and sound as today. The debug dump should show both facts.

The weakness is in `overrideDynamicProperties`. It takes a `DynamicProperties` object and assigns `shouldVibrate`, `importance` and `sound` from it without any condition. Whatever the snapshot held in those three fields beforehand is gone, and nothing on the snapshot says whether a lost value was an app default or something the user picked in system settings. That matters because the importance of a channel is the main control the platform gives a user over notifications.

The worst case is a blocked channel. Take a snapshot whose `importance` is `IMPORTANCE_NONE`, which is 0, and dynamic properties whose `priority` is `IMPORTANCE_HIGH`, which is 4. Under the present lines `importance` becomes 4. If a channel is then created from that snapshot, as the channel manager probably does, the user hears from something they had switched off. The same thing happens less dramatically to a user who turned a channel down to `IMPORTANCE_LOW` or chose a different sound.

The platform can tell these cases apart, within limits. `NotificationChannel.hasUserSetImportance()` exists from Android 10, and `hasUserSetSound()` from Android 11. There is no public counterpart for vibration. I therefore want the snapshot to record these two answers when it captures a channel, because the override only receives the dynamic properties and has no Android channel left to ask. Two nullable fields, `userSetImportance` and `userSetSound`, fit the neighbouring fields, where null already stands for an attribute that has no captured value.

Blocking deserves its own rule. On a device older than Android 10 the importance query is missing, but an importance of `IMPORTANCE_NONE` is still readable. I treat it as the user's choice on every version. An app could in theory create a channel at that level itself, but reviving a blocked channel is a much worse mistake than leaving such a channel silent. For any other importance on those older devices the answer is unknown, so the field is null and the override proceeds as it does now. A user's `IMPORTANCE_LOW` on Android 9 is therefore still lost, and the comment on the function should say so honestly.

For the sound I need a check for Android 11. `hasAndroid10()` is the helper used here for the older boundary, and I don't know that a matching helper for Android 11 exists, so I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` directly. Both new fields are assigned on every capture, including the branches that yield null. If a snapshot captures a second channel, an answer from the first one cannot linger.

The override itself gets an option, `keepUserChoices`, which defaults to false. Making preservation unconditional is tempting, but it would change what existing callers receive, and some of them may depend on the dynamic priority winning. With the default, a call that passes only the dynamic properties still writes all three values exactly as before. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java caller and to code that is already compiled.

I considered letting the caller compare values before and after the override and put the old ones back. That would repeat the logic at each call site, and the caller would still not know whether the old value was the user's. I also considered treating any difference between the captured importance and the dynamic priority as a user choice. That is wrong, because a dynamic channel exists precisely to differ from its source, so the app's own default would be mistaken for a preference.

With the option on, the two decisions are independent. In the blocked example, `importance` stays 0 while `shouldVibrate` still takes the dynamic value, and `sound` does too unless the user chose it. As a second example, take a snapshot on Android 11 with importance 3, `userSetImportance` false and `userSetSound` true, and dynamic properties with priority 4 and another sound. Today both values are replaced. With `keepUserChoices` set to true, `importance` becomes 4 and the original `sound` remains.

A user may also choose no sound at all, in which case the captured `sound` is null. The decision must therefore rest on `userSetSound` and never on whether `sound` has a value. Otherwise the user who explicitly asked for silence would be the one whose choice is ignored. Testing the fields with `== true` also handles null: an unknown answer counts as no recorded choice, so a snapshot built without an Android channel accepts every dynamic value even when the option is on.

The fields also have to stay truthful after an override. If a plain override replaces the user's importance with 4 but leaves `userSetImportance` true, a later override with `keepUserChoices` would protect 4 as though the user had chosen it. So whenever the importance or the sound is replaced, I set the matching field to false. The value now belongs to the app, and that also holds where the field was null before. A kept value leaves its field true, so repeated overrides with the option on keep giving the same protection.

The debug dump should carry the two answers, since a priority that appears to be ignored would otherwise be puzzling. I put them right after the importance and sound lines, with the same prefix and column width. After a plain override they read false, which correctly describes the values printed just above them. The description at the top of the file and the comment on the override both need new wording, because the override no longer always replaces importance and sound, and it now touches the two new fields as well.

Tests should pin the default first: with a user-set importance and sound, a one-argument call still replaces both. Next come the blocked channel on a version before Android 10, an app-set importance combined with a user-set sound, and a user-chosen null sound, all with the option on. One more test should run a plain override followed by a preserving one, and check that the second call takes the new dynamic priority. The channel manager still has to pass the option wherever preservation is wanted, and which of its calls should do so has to be checked there.

@@ -3,15 +3,19 @@
  * app-specific fields (isDynamic, webexName, channelBasics) that the platform channel does not
  * carry. Either constructor may fill it: one copies an existing NotificationChannel through
  * captureAndroidChannel, and the other resolves only channelBasics from a base dynamic id through
- * PushNotificationDynamicChannelManager. overrideDynamicProperties can later replace vibration,
- * importance and sound. log writes every field as a single debug entry.
+ * PushNotificationDynamicChannelManager. userSetImportance and userSetSound record which captured
+ * values the user chose in system settings. overrideDynamicProperties can later replace vibration,
+ * importance and sound, and on request it leaves the importance and sound chosen by the user
+ * alone. log writes the attributes as a single debug entry.
  */
 package com.daltadex.teams.appshared.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import com.daltadex.teams.appshared.utils.Strings
 import com.daltadex.teams.appshared.utils.hasAndroid10
 import com.daltadex.teams.logging.TeamsLogger
@@ -44,6 +48,11 @@
     var canBypassDnd: Boolean? = null
     var canBubble: Boolean? = null
 
+    // Whether the current importance and sound are the user's own choice. Null means that no
+    // channel was captured or that the platform version cannot tell.
+    var userSetImportance: Boolean? = null
+    var userSetSound: Boolean? = null
+
     /**
      * A null channel leaves every field null, so callers must expect null on any attribute.
      */
@@ -95,6 +104,7 @@
         lockscreenVisibility = notificationChannel.lockscreenVisibility
         canShowBadge = notificationChannel.canShowBadge()
         canBypassDnd = notificationChannel.canBypassDnd()
+        captureUserChoices(notificationChannel)
         // On devices where hasAndroid10() is false, canBubble and audioAttributes keep their
         // earlier values, null after the constructor.
         if (hasAndroid10()) {
@@ -115,13 +125,54 @@
     }
 
     /**
-     * Only these three fields change. priority is written into importance, and all other captured
-     * attributes keep their values.
-     */
-    fun overrideDynamicProperties(dynamicProperties: PushNotificationDynamicChannelManager.DynamicProperties) {
+     * Both fields are assigned on every call, so a second capture never keeps an answer that
+     * belongs to an earlier channel.
+     */
+    private fun captureUserChoices(notificationChannel: NotificationChannel) {
+        userSetImportance = when {
+            // A blocked channel counts as the user's choice on every version, because reviving it
+            // is worse than leaving it silent.
+            notificationChannel.importance == NotificationManager.IMPORTANCE_NONE -> true
+            hasAndroid10() -> notificationChannel.hasUserSetImportance()
+            else -> null
+        }
+        // The platform reports a user-chosen sound only from Android 11 on.
+        userSetSound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            notificationChannel.hasUserSetSound()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces vibration, importance and sound. priority is written into importance, and all other
+     * captured Android attributes keep their values.
+     *
+     * A replaced importance or sound is no longer the user's, so its userSet field becomes false.
+     *
+     * @param keepUserChoices when true, an importance or sound that is known to be the user's
+     * choice is kept. A choice the platform version cannot report is still replaced. Vibration is
+     * always replaced, because the platform does not tell who set it.
+     */
+    @JvmOverloads
+    fun overrideDynamicProperties(
+        dynamicProperties: PushNotificationDynamicChannelManager.DynamicProperties,
+        keepUserChoices: Boolean = false
+    ) {
         shouldVibrate = dynamicProperties.shouldVibrate
-        importance = dynamicProperties.priority
-        sound = dynamicProperties.soundUri
+
+        val keepImportance = keepUserChoices && userSetImportance == true
+        if (!keepImportance) {
+            importance = dynamicProperties.priority
+            userSetImportance = false
+        }
+
+        // The user may have chosen no sound, so a null sound is kept like any other choice.
+        val keepSound = keepUserChoices && userSetSound == true
+        if (!keepSound) {
+            sound = dynamicProperties.soundUri
+            userSetSound = false
+        }
     }
 
     fun log(optionalMarker: String? = null) {
@@ -145,6 +196,8 @@
         writer.appendLine("$DYN_CONST:Description             : ${channelBasics?.description}")
         writer.appendLine("$DYN_CONST:Importance level        : $importance")
         writer.appendLine("$DYN_CONST:Sound                   : <some sound Uri>")
+        writer.appendLine("$DYN_CONST:User set importance     : $userSetImportance")
+        writer.appendLine("$DYN_CONST:User set sound          : $userSetSound")
         writer.appendLine("$DYN_CONST:Should Vibrate          : $shouldVibrate")
         writer.appendLine("$DYN_CONST:Should Show Lights      : $shouldShowLights")
         writer.appendLine("$DYN_CONST:Light color             : $lightColor")
